Screens that need several users by ID have no way to ask for them together. The search manager only offers one ID lookup per call, so a screen has to fire one search per ID, keep a subscription for each, and stitch the results back together in whatever order the responses arrive. We want a way to pass several ID searches at once and get back one combined list, in request order, on the main thread like the other searches. An empty set of requests should give an empty list rather than nothing at all.

Today the manager exposes three calls, and the only one that finds users by ID, searchUserByID, takes a single SearchRequest. Like the other two, it builds a SearchAPIService through LLRetrofit, stores it in mSearchAPIService, and returns the service's Observable with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). That is fine for one lookup. When a screen needs several users, though, it has to call searchUserByID repeatedly. Each subscription gets its own new thread, and each delivers its own ArrayList<SearchResponse> in a separate callback.

That pushes real work onto the presenters. They already collect subscriptions into a disposables container, and with one call per ID they would need to add one disposable per request and merge the lists themselves. They would also have to cope with responses finishing in any order, because the calls run in parallel on separate threads. The manager's job is to be the shared entry point for search, so the combining belongs in it and not in every screen.

I plan to add a batch method that takes a List<SearchRequest> and returns the same Observable<ArrayList<SearchResponse>> type as the existing calls, so callers handle it the same way. Internally it turns the list into an Observable with fromIterable and runs each request through searchByID with concatMap. concatMap subscribes to the requests one after another, so the combined list keeps request order. flatMap would interleave the results and lose that order. A collect step then appends each emitted list into one ArrayList, and toObservable turns the resulting Single back into an Observable. The same subscribeOn and observeOn pair finishes the chain, so threading matches its siblings.

I use collect with a Callable that creates the list, not collectInto with one ArrayList built up front. A shared instance would be reused if the Observable were ever subscribed to twice, and the second run would pile its results on top of the first. The file uses no lambdas anywhere, so I write the Function, BiConsumer and Callable as anonymous classes. That keeps within whatever language level the build targets. It needs imports for ObservableSource, the two RxJava function types, java.util.List and java.util.concurrent.Callable. The method still creates the service and stores it in mSearchAPIService, like the others, so the class comment's description of each method stays true. It keeps a final local copy of the service for the anonymous function.

The header comment currently says the class covers "three user search calls". That becomes false, so I reword it to speak of the user search calls in general and mention the batch lookup. The three existing methods are left exactly as they are, so searchUserAll and searchUserByID give their current callers the same results.

An example shows the difference. Say a screen has requests A and B, and the service answers A with [r1] and B with [r2, r3]. Today it makes two searchUserByID calls. It gets one onNext with [r1] and another with [r2, r3], in whichever order the network finishes, from two separate subscriptions. With the batch method it subscribes once and gets a single onNext with [r1, r2, r3], followed by completion. For an empty request list, fromIterable completes at once, and collect still emits its freshly made empty list. The caller therefore gets one onNext with [] and never waits for a value that does not come.

Errors need a decision. If any single searchByID fails, concatMap passes the error downstream and the whole batch fails. No partial list is emitted. That matches the way each existing call reports failure through onError, and presenters already handle that path. Swallowing per-request errors would quietly hand back incomplete results, which is worse for a lookup by ID.

A test should check four things with a stubbed service. The combined list follows request order even when later requests answer faster. An empty input emits exactly one empty list. A failure in a middle request ends the stream with that error. Subscribing to the returned Observable twice gives two independent lists rather than one that keeps growing.

@@ -1,5 +1,6 @@
 /*
- * Gives screens one shared entry point for three user search calls. Each method asks LLRetrofit
+ * Gives screens one shared entry point for the user search calls, including a batch lookup of
+ * several requests by ID that delivers one combined list. Each method asks LLRetrofit
  * for a new SearchAPIService and stores it in mSearchAPIService. It then returns that service's
  * Observable, set to do its work on a new background thread and deliver results on the Android
  * main thread, so subscribers can update views directly.
@@ -12,10 +13,15 @@
 import com.dorretra.levalagna.api.services.SearchAPIService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchManager {
     /**
@@ -65,4 +71,36 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up each request by ID one after another and delivers all matches together as a
+     * single list, in the order of the requests. An empty list of requests yields an empty list.
+     * If any lookup fails, the returned Observable fails with that error.
+     */
+    public Observable<ArrayList<SearchResponse>> searchUsersByIDs(List<SearchRequest> searchRequests) {
+        mSearchAPIService = LLRetrofit.getInstance().createServiceWithoutRoot(SearchAPIService.class);
+        final SearchAPIService service = mSearchAPIService;
+
+        return Observable.fromIterable(searchRequests)
+                .concatMap(new Function<SearchRequest, ObservableSource<ArrayList<SearchResponse>>>() {
+                    @Override
+                    public ObservableSource<ArrayList<SearchResponse>> apply(SearchRequest searchRequest) {
+                        return service.searchByID(searchRequest);
+                    }
+                })
+                .collect(new Callable<ArrayList<SearchResponse>>() {
+                    @Override
+                    public ArrayList<SearchResponse> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<SearchResponse>, ArrayList<SearchResponse>>() {
+                    @Override
+                    public void accept(ArrayList<SearchResponse> combined, ArrayList<SearchResponse> responses) {
+                        combined.addAll(responses);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
